When the same person is recorded more than once as YWR on an application, or two records share one qlrzjh, several portrait items with the same fjlx are created. Each qlrzjh should get only one item, so nobody is asked twice. People without a qlrzjh must keep their own items.

The loop creates an item for every record in qlrList, and fjlx is only the prefix RXCJ_ joined to qlrzjh. Nothing compares one record with another, so two records carrying the same number produce two items that differ in xmid and perhaps in the name inside fjlxmc, but not in fjlx. Anything that looks up a portrait item by fjlx probably cannot tell them apart, and the applicant sees the same request twice.

I want to remember the numbers already handled during this call and pass over a record whose number has been used. The first record wins, so its qlrmc goes into fjlxmc and the order of the remaining items follows qlrList. Comparing number and name together would be gentler, but it would still let two items share a fjlx when the names are typed differently, which is the very clash I want gone. The comparison is exact, because fjlx uses the number exactly as it stands.

The case that needs care is a missing number. Today a null qlrzjh gives RXCJ_null and an empty one gives RXCJ_, and treating those as equal numbers would silently drop different people. So a null or blank qlrzjh never takes part in the comparison, and those records get the same items as now. The comments that promise an item per person, and the one warning about a shared fjlx, also have to be brought into line.

For records (ABC123, A), (ABC123, A) and (XYZ789, B), the present loop builds three items, two of them with RXCJ_ABC123; afterwards it builds two, RXCJ_ABC123 and RXCJ_XYZ789. For two records with null numbers and names A and B, both before and after give two items, named 人像采集_null_A and 人像采集_null_B. A test should pin down both cases, plus one where a shared number has different names and the first name is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds one attachment item (GxYyFjxm) for each person returned under the QLRLX_YWR type code and
- * stores them in one batch insert. It first finds the application record by the slbh in
+ * Builds one attachment item (GxYyFjxm) for each distinct qlrzjh among the people returned under
+ * the QLRLX_YWR type code and stores them in one batch insert. People without a qlrzjh each get
+ * their own item. It first finds the application record by the slbh in
  * paramsModel, then queries people by that record's sqid. Each new item copies slbh and sqid, gets
  * a fresh hex32 xmid, and takes a fjlx and fjlxmc built from the person's qlrzjh. The
  * resultModelList argument is never read or filled.
@@ -23,7 +24,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,15 +67,22 @@
         if (CollectionUtils.isEmpty(qlrList)) {
             return;
         }
+        Set<String> usedZjhSet = new HashSet<>();
         for (GxYyQlr qlr : qlrList) {
+            String qlrzjh = qlr.getQlrzjh();
+            // Only the first record with a given qlrzjh gets an item. A null or blank qlrzjh says
+            // nothing about who the person is, so those records are never treated as repeats.
+            boolean hasZjh = qlrzjh != null && !qlrzjh.trim().isEmpty();
+            if (hasZjh && !usedZjhSet.add(qlrzjh)) {
+                continue;
+            }
             GxYyFjxm fjxm = new GxYyFjxm();
             fjxm.setSlbh(paramsModel.getSlbh());
             fjxm.setSqid(zySqxx.getSqid());
             fjxm.setXmid(StringUtil.hex32());
             // fjlx is the fixed prefix joined to qlrzjh, so a qlrzjh of ABC123 gives RXCJ_ABC123.
-            // Two people sharing one qlrzjh would get the same fjlx.
-            fjxm.setFjlx("RXCJ_" + qlr.getQlrzjh());
-            fjxm.setFjlxmc("人像采集_" + qlr.getQlrzjh() + "_" + qlr.getQlrmc());
+            fjxm.setFjlx("RXCJ_" + qlrzjh);
+            fjxm.setFjlxmc("人像采集_" + qlrzjh + "_" + qlr.getQlrmc());
             fjxm.setCllx("");
             fjxm.setClfs("1");
             fjxm.setClys("1");
